The IMS property tree gives the wrong parent for some parameter descriptions. It picks the parent group from the parameter type and style alone, and never checks which of the connection, input or output vectors actually holds the description. If a page puts a description somewhere other than where that rule expects, reveal, selection and expansion in the tree walk up to the wrong node. Groups are also recognised by vector content, so any equal vector is treated as one of the three groups. Parent lookup should follow where each instance really sits.

Right now `getParent` answers for a `J2CParameterDescription` purely from its fields. Type 0 returns `conVec`. Any other type with style 1 returns `intVec`, and everything else returns `outIntVec`. The three vectors are supplied from outside through the constructor. The wizard pages build `connVector`, `intrVector` and `oIntrVector` themselves and hand them over, so this class has no say in which description ends up in which vector. The rule is a guess about how the caller sorted things, and nothing checks the guess against the vectors that `getChildren` really expands.

That gap matters because a tree viewer relies on `getParent` when it reveals or selects an element that has not been expanded yet. It walks up the parents and expands each one. If the answer names a group that does not hold the element, the viewer expands the wrong branch and the item stays hidden, or the viewer cannot find it at all. `getChildren` and `getParent` then describe two different trees. The first is built from vector membership and the second from the type/style rule.

The group branch has a second, quieter weakness. `element.equals(conVec) || element.equals(intVec) || element.equals(outIntVec)` uses `Vector.equals`, which compares contents. Any list with the same elements counts as a group, including an unrelated empty vector whenever one of the groups happens to be empty, and that element gets `base` as its parent. The nodes in the tree are the three vector instances, so the check should be by identity. Identity is also the right test for descriptions. The tree holds these exact objects, and I do not want to depend on whatever `equals` the description class may or may not override.

I could drop the rule and only search the vectors, but I keep it for two reasons. It is a fast first guess that is right in the normal case. It also gives a parent for a description that sits in none of the vectors, and the current code promises every description a non-null parent. So the new order is: compute the rule's group, and return it if that group holds this very instance. Otherwise search `conVec`, `intVec` and `outIntVec` in that order by identity and return the first that holds it. If none does, fall back to the rule's group. Whenever the rule was already right, or the description is in no vector, the result is exactly what it is today. The answer changes only when the rule disagrees with where the object really sits.

I move the rule into its own private method, which keeps `getParent` readable and keeps the original comment about type 0 and style 1 next to the code it explains. Two more small private helpers cover the lookup: one finds which vector holds an instance and one tests whether an object is one of the three group instances. A static helper scans a vector by index and compares with `==`, which avoids `contains` and its use of `equals`. That helper returns false for a null vector. It is not a new guard for its own sake: the constructor stores whatever it is given, and the search has to skip a group that was never supplied instead of failing halfway through the lookup.

For a worked case, take a description with parameter type 2 and style 1 that a page has placed in `outIntVec`. Today `getParent` returns `intVec`, and the viewer looks for it under the input group. With the change, `intVec` does not hold that instance, so the search continues. `conVec` does not hold it either, `outIntVec` does, and `outIntVec` is returned, matching what `getChildren(outIntVec)` produces. A type 0 description sitting in `conVec` gives `conVec` before and after, because the rule's group holds it and the search never runs.

For the group branch, take a fresh empty `Vector` passed to `getParent` while `conVec` is also empty. Today `element.equals(conVec)` is true and the answer is `base`. After the change that vector is not one of the three instances, so the answer is `null`, like any other unknown element. Passing `conVec` itself still gives `base`. A `null` element used to throw from `element.equals` and now falls through to `null`. The identity test rejects null first, so an absent group cannot make `null == conVec` true.

`getChildren`, `hasChildren` and `getElements` stay as they are. They already work from the vectors, and the comments there are still accurate. The class comment claims "a simpler parent rule", which is no longer quite true, so I reword it. The getParent javadoc says a description returns "one of the Vectors", and I make it say the vector that holds it. The field comment gains a note that these vectors are searched by identity in connection, input, output order. No public name changes, and both constructor calls from the wizard pages compile and behave as before.

One edge is the same description instance sitting in two vectors. If the rule's group is one of them, it wins, which is today's answer. If not, the first in connection, input, output order wins. That is deterministic, though a tree with a shared instance is ambiguous anyway. Another edge is two groups being the same vector instance. Identity then treats it as one group, and the rule or search still returns that shared vector.

A test should pin down several cases. A description in the vector the rule predicts returns that vector. A description placed against the rule returns the vector that actually holds it. A description in no vector returns the rule's vector. Each of the three group instances returns `base`. An equal but separate vector returns `null`. A second description that is equal but not identical to one in a group is resolved by its own placement, or by the rule, rather than by the equal one.

@@ -8,11 +8,13 @@
 import org.eclipse.jface.viewers.Viewer;
 
 /**
- * Same tree shape as the MFS content provider, but with typed vectors and a simpler parent rule.
+ * Same tree shape as the MFS content provider, but with typed vectors. Parents follow the
+ * vector that actually holds each description, with the type/style rule as the first guess.
  */
 public class IMSPropertyContentProvider implements ITreeContentProvider {
 
-    // Specification Vector
+    // Specification Vector. Parent lookup searches these by identity, in the order
+    // connection, input, output.
     public Vector<J2CParameterDescription> conVec;  
     public Vector<J2CParameterDescription> intVec; 
     public Vector<J2CParameterDescription> outIntVec;
@@ -45,25 +47,42 @@
 
     /**
      * Get the parent for a specific element.  If it is a J2CParameterDescription
-     * return one of the Vectors, if it is one of the Vectors return the base.
+     * return the Vector that holds it, if it is one of the Vectors return the base.
      */
     public Object getParent(Object element) {
         if(element instanceof J2CParameterDescription) {
-            // Type 0 always goes under connection, whatever its style. Any other type goes under
-            // input when style is 1 and under output otherwise, so every description gets a
-            // non-null parent.
-            if(((J2CParameterDescription) element).getParameterType() == 0) {
-                return conVec;
-           } else if(((J2CParameterDescription) element).getStyle() == 1) {
-                return intVec;
-            } else {
-                return outIntVec;
+            J2CParameterDescription description = (J2CParameterDescription) element;
+            // The type/style rule names the usual group. Trust it when that group really holds
+            // this instance, otherwise look the instance up in all three groups, and fall back
+            // to the rule so every description still gets a non-null parent.
+            Vector<J2CParameterDescription> expected = ruleParent(description);
+            if (containsIdentical(expected, description)) {
+                return expected;
             }
-           
-        } else if (element.equals(conVec) || element.equals(intVec) || element.equals(outIntVec)) {
+            Vector<J2CParameterDescription> holder = findContainingVector(description);
+            if (holder != null) {
+                return holder;
+            }
+            return expected;
+        } else if (isGroup(element)) {
             return base;
         }
         return null;
+    }
+
+    /**
+     * Get the group a description is expected to live in, judged from its type and style only.
+     */
+    private Vector<J2CParameterDescription> ruleParent(J2CParameterDescription description) {
+        // Type 0 always goes under connection, whatever its style. Any other type goes under
+        // input when style is 1 and under output otherwise.
+        if (description.getParameterType() == 0) {
+            return conVec;
+        } else if (description.getStyle() == 1) {
+            return intVec;
+        } else {
+            return outIntVec;
+        }
     }
 
     /**
@@ -92,4 +111,39 @@
 
     }
 
+    /**
+     * Find the first of the connection, input and output Vectors that holds this very
+     * instance, or null when none of them does.
+     */
+    private Vector<J2CParameterDescription> findContainingVector(Object element) {
+        if (containsIdentical(conVec, element)) {
+            return conVec;
+        } else if (containsIdentical(intVec, element)) {
+            return intVec;
+        } else if (containsIdentical(outIntVec, element)) {
+            return outIntVec;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the element is one of the three group Vectors themselves, compared by
+     * identity so that a different Vector with equal contents is not taken for a group.
+     */
+    private boolean isGroup(Object element) {
+        return element != null && (element == conVec || element == intVec || element == outIntVec);
+    }
+
+    private static boolean containsIdentical(Vector<J2CParameterDescription> vector, Object element) {
+        if (vector == null) {
+            return false;
+        }
+        for (int i = 0; i < vector.size(); i++) {
+            if (vector.get(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
